The home screen tests share static state, and the header promises that each test puts back any flag it changes. That does not hold. One test replaces the whole features model, another clears it in place, and the Arabic test leaves the language at "ar" and forces RTL support to false whatever it was. Database reads still under way when a test ends can also reach the next one. Make each test leave the shared features and the language as later tests expect them. The layout direction is only checked for Arabic, so cover an English default language too.

The header comment states a contract: every test resets the value it checks before acting and puts back any flag it changes. The first half is followed, the second mostly is not. I want the contract to be true, because a suite that leaks static state passes or fails by the order its tests run in, and that kind of failure is miserable to trace.

The features model is the largest leak. The database test assigns a new FeaturesModel to SplashViewModel.featuresModel and never restores the old one. The cold start test calls clear() on whatever object is there, which is worse: it changes an instance that other tests may hold, so merely keeping a reference and reassigning it later would not bring the flags back.

The Arabic test has a finally block, but it sets rtl_support to false instead of restoring it. Suppose the flag is true before the test. Under the present lines it is false afterwards. The comment there admits as much: the flag is left false whether or not the asserts pass. That is a fixed end state, not a restoration.

The same test delivers "ar" through DefaultLangListener, asserts that MagePrefs.getLanguage() is "ar", and then ends. Nothing in it returns the language. A later test that reads the language before the application's own read of "en" comes in would find "ar".

The quieter leak is timing. The Arabic test already waits until no thread named "firebase-read" is alive before it starts, which shows that such reads run in the background. The other tests finish without that wait. The settings test writes "0" and waits for "1"; its comment says a value left by an earlier test cannot satisfy the wait, which is right, but a read still under way from an earlier test could write "1" after the "0" and satisfy it just as well.

For the model, I give each test an instance of its own. A property initialiser keeps the reference to the shared model, a setup method installs a fresh FeaturesModel, and a teardown method puts the shared one back. JUnit builds a new test object for each test, so the initialiser runs once per test and before the setup method. With this, clear() in the cold start test empties only that test's model, and the rtl_support assignment no longer touches anything shared.

The alternative is a try and finally in every test that copies the flags one by one. That repeats itself, needs a change whenever the model gains a flag, and cannot undo clear() without knowing every field. Swapping the reference covers all flags at once. Taking the earlier example again, a shared model with rtl_support true is the same object, still true, after the Arabic test.

Teardown has an order that matters. It waits for the reads first and restores the model second, so results that arrive late land in the test's own model. If the wait itself fails, the restoration still has to happen, hence the try and finally around it. The condition is the one the Arabic test already uses, moved into a small helper so both places share it. I am assuming StandIns.awaitMain also runs what those reads post to the main thread; its use for the feature flags suggests so, but that should be checked.

I do not restore Settings.pLPCartButton. When the settings test passes, the value is "1", which is what start-up writes anyway, and waiting for the reads closes the route by which an earlier test here could satisfy it. The header should say plainly that this setting stays at the value start-up wrote.

The database test no longer needs its own assignment, since setup has done it. I still want the reason for that line to be checked, so the test asserts that socialloginEnable is off before it fetches the application. If the flag were already on, the wait below would return at once and prove nothing; with the assertion, that case fails loudly.

For the language, the file has one known way to write it, which is the listener, so I return "en" by the same route in the finally block. I prefer that to calling a setter on MagePrefs whose name I would have to guess. The Arabic test then waits until getLanguage() gives "en" after its screen check, which pins the restoration. I use a wait rather than a direct assertion there because the listener runs outside a frame at that point and may not finish its work synchronously.

The missing counterpart is an English start. Today the only direction ever checked is LAYOUT_DIRECTION_RTL for "ar", so a screen that is always laid out right to left would pass. With "en" the toolbar should report LAYOUT_DIRECTION_LTR. The steps to get there are identical, so the body of the Arabic test becomes a helper that takes the language and a check to run on the started screen. Passing the check in, instead of returning the activity, keeps it inside the try, so the language goes back even when the check fails.

The helper keeps the sequence exactly: wait for the sample language, turn RTL support off, build the activity up to resume, post the frame callback, then make it visible. The language assertion straight after visible() stays for both languages. For "en" that assertion is weak, because the application's own read gives the same value; what the English test really contributes is the direction. I considered a third language to strengthen it, but I do not know that the listener treats every code alike, so I leave that out.

What the tests should pin down, then, is this: "ar" gives right to left, "en" gives left to right with RTL support off, the language is "en" again after an Arabic start, and the database flags begin off before they are awaited. The existing checks all stay. The cost is a short wait at the end of each test, which should be close to nothing when no read is running.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start the home screen and check what it builds at start: the toolbar,
  * drawer and container, the feature flags and product settings read from the database, the bottom
- * navigation labels, and a right-to-left layout for an Arabic default language. Two further tests
- * call the grid span lookup and the header-title filter directly. The tests share static state on
- * SplashViewModel, MagePrefs and Settings. Each test therefore resets the value it checks before
- * acting, and puts back any flag it changes. Every test runs after the class setup has read
- * StandIns.endpoint once.
+ * navigation labels, and the layout direction for an Arabic and for an English default language.
+ * Two further tests call the grid span lookup and the header-title filter directly. The tests share
+ * static state on SplashViewModel, MagePrefs and Settings. Each test therefore runs on a features
+ * model of its own, and the shared one is put back once the test's database reads have ended. A
+ * test that changes the language sets it back to the sample language. The product setting stays at
+ * the value that start-up wrote. Every test runs after the class setup has read StandIns.endpoint
+ * once.
  */
 package com.dalrarex.app
 
@@ -33,9 +35,11 @@
 
 import java.time.Duration
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,31 @@
         @BeforeClass @JvmStatic fun standIns() { StandIns.endpoint }
     }
 
+    // JUnit builds a new StartTest for each test, so this is the model in place before that test.
+    private val sharedFeatures = SplashViewModel.featuresModel
+
+    @Before
+    fun giveTheTestItsOwnFeatures() {
+        // A new object, not a cleared one: clearing would wipe the flags of the shared model.
+        SplashViewModel.featuresModel = FeaturesModel()
+    }
+
+    @After
+    fun endTheReadsAndPutTheSharedFeaturesBack() {
+        try {
+            // The reads end first, so a late result lands in this test's model and not in the
+            // shared one or in the next test's.
+            awaitReads()
+        } finally {
+            SplashViewModel.featuresModel = sharedFeatures
+        }
+    }
+
+    /** Waits until no database read is under way any more. */
+    private fun awaitReads() {
+        StandIns.awaitMain { Thread.getAllStackTraces().keys.none { it.name == "firebase-read" } }
+    }
+
     @Test
     fun startsToHomePageWithToolbarAndDrawer() {
         val activity = StandIns.startHome()
@@ -61,8 +90,9 @@
 
     @Test
     fun featuresFromTheDatabaseSetTheirFlags() {
-        // A model left set by an earlier test would pass at once; the list's flags are set together.
-        SplashViewModel.featuresModel = FeaturesModel()
+        // The flag must start off, or the wait below would pass at once without any read. The
+        // list's flags are set together, so one of them stands for all.
+        assertFalse(SplashViewModel.featuresModel.socialloginEnable)
         // Fetching the application is the only step this test takes before waiting. The flags are
         // then expected to arrive later, so the test waits on a flag instead of reading the model
         // at once.
@@ -77,7 +107,7 @@
 
     @Test
     fun aColdStartShowsTheBottomNavigationWithEveryLabel() {
-        // nothing read yet, as on a cold start
+        // nothing read yet, as on a cold start; this clears the test's own model only
         SplashViewModel.featuresModel.clear()
         val home = StandIns.startHome()
         assertEquals(View.VISIBLE, home.nav_view.visibility)
@@ -101,7 +131,8 @@
     @Test
     fun theStoresProductSettingsAreReadAtStart() {
         // Setting "0" first means the wait below can only pass once start-up writes "1" again. A
-        // value left by an earlier test cannot satisfy it.
+        // value left by an earlier test cannot satisfy it. Nor can a late read from another test
+        // of this class, because each one waits for its reads before it ends.
         Settings.pLPCartButton = "0"
         StandIns.startHome()
         StandIns.awaitMain { Settings.pLPCartButton == "1" }
@@ -109,29 +140,49 @@
 
     @Test
     fun arabicDefaultLanguageSetsLanguageAndLaysTheScreenOutRightToLeft() {
+        withHomeStartedIn("ar") { home ->
+            assertEquals(View.LAYOUT_DIRECTION_RTL, home.toolbar.layoutDirection)
+        }
+        // Later tests expect the sample language, so "ar" must not outlive this one.
+        StandIns.awaitMain { MagePrefs.getLanguage() == "en" }
+    }
+
+    @Test
+    fun englishDefaultLanguageSetsLanguageAndLaysTheScreenOutLeftToRight() {
+        // The counterpart of the Arabic start: a screen that is always right-to-left fails here.
+        withHomeStartedIn("en") { home ->
+            assertEquals(View.LAYOUT_DIRECTION_LTR, home.toolbar.layoutDirection)
+        }
+    }
+
+    /**
+     * Starts the home screen with [language] arriving as the store's default language, and runs
+     * [verify] on it once its content is in. The sample language is set again afterwards.
+     */
+    private fun withHomeStartedIn(language: String, verify: (HomePage) -> Unit) {
         // the app's own read of the sample language ("en") is in first
-        StandIns.awaitMain { Thread.getAllStackTraces().keys.none { it.name == "firebase-read" } }
-        // With RTL support off, the right-to-left direction checked below can come only from the
-        // language itself.
+        awaitReads()
+        // With RTL support off, the direction that verify reads can come only from the language
+        // itself.
         SplashViewModel.featuresModel.rtl_support = false
         // a first start: the language arrives once the window is added, before its first layout
         val start = Robolectric.buildActivity(HomePage::class.java).create().start().postCreate(null).resume()
         try {
-            // Posting a frame callback defers delivery of the "ar" snapshot to a later frame,
+            // Posting a frame callback defers delivery of the language snapshot to a later frame,
             // instead of delivering it during create.
-            Choreographer.getInstance().postFrameCallback { DefaultLangListener().onDataChange(snapshot("ar")) }
+            Choreographer.getInstance().postFrameCallback { DefaultLangListener().onDataChange(snapshot(language)) }
             val home = start.visible().get()
-            // The language is checked straight after visible(), so the frame carrying "ar" must
+            // The language is checked straight after visible(), so the frame carrying it must
             // have run by then.
-            assertEquals("ar", MagePrefs.getLanguage())
+            assertEquals(language, MagePrefs.getLanguage())
             // The test waits for home content before reading the direction, so the toolbar's
             // direction reflects a layout pass after the language change.
             StandIns.awaitMain { home.findViewById<ViewGroup>(R.id.homecontainer)!!.childCount > 0 }
-            assertEquals(View.LAYOUT_DIRECTION_RTL, home.toolbar.layoutDirection)
+            verify(home)
         } finally {
-            // featuresModel is static and shared with later tests, so the flag is left false
-            // whether or not the asserts pass.
-            SplashViewModel.featuresModel.rtl_support = false
+            // The language is static and shared with later tests, so the sample language goes
+            // back the way it came, whether or not the asserts pass.
+            DefaultLangListener().onDataChange(snapshot("en"))
         }
     }
 
